When the shipping-method list fails to load, or comes back empty, the mail-type screen shows only its error text. That text already responds to taps, but a tap does nothing, so the only way out is to close the screen and open it again from the order page. A tap on the error text should ask for the shipping methods again with the same order details. While that request runs, the user should see that loading is in progress, and taps should not start parallel requests. If the retry fails again, the user should be told.

In the present code the list is loaded once. initListeners calls loadShippingMethods, which fills the shared GETSHIPPINGMETHOD request type with orderID, isInvoice and postHisID and hands it to a ShoppingRequest with shippingCallback. The callback replaces mailTypes only for a successful, non-empty result. In every case it then calls showMailTypes, and when the list is empty that method hides the RecyclerView and makes errorView visible.

initWidgets registers the activity as the click listener of errorView, next to confirmView and shoppingContainer. But onClick only has cases for R.id.tv_mailtype_confirm and R.id.rl_shopping_container. A tap on the error view falls into default and is ignored. The listener is wired and the error view is the only thing on screen after a failure, so the missing case is the gap. The cause is simply that no code path can start the request a second time.

Take the example of a first load that returns a failed result. mailTypes stays the empty list from initParams, showMailTypes shows errorView, and tapping it does nothing. The user can only press back, tap the outer container or tap confirm. All three paths end in finishWithResult(null), so they close without posting anything.

With the new behaviour, the same tap gives errorView the text "正在加载..." and disables it. loadShippingMethods then runs again with the same orderId, isInvoice and postHisId. Suppose the second answer holds three entries and the one at index 1 has a send type equal to sendTypeId. The existing matching loop sets selectedIndex to 1. showMailTypes then finds typeAdapter still null, sets the select flag on entry 1 and builds the adapter as on a normal first load. If the second answer fails again, errorView gets its original text back and is enabled again, and a short toast "加载失败，请稍后重试" says that the retry did not help.

I reuse loadShippingMethods instead of writing a second request path. The parameters come from fields that initParams has already normalised, so a retry sends exactly what the first load sent. The request type is the shared PayType.GETSHIPPINGMETHOD, and calling addParam with the same keys probably replaces the earlier values rather than piling them up. That still needs checking in the request type, but the values are identical either way. The callback stays the single place where results are handled, so the selection logic and the switch between list and error view remain in one spot.

Concurrent loads need a guard. A quick double tap, or a tap just as the first request comes back, could otherwise start two requests whose callbacks both call showMailTypes. I add a boolean that loadShippingMethods sets when it starts and the callback clears first thing. loadShippingMethods returns early while the flag is set, and so does the retry entry point. On top of that the retry disables errorView. A disabled view does not dispatch clicks, so the flag is a second line of defence, not the only one.

The loading text needs the error view's own text back afterwards. That text comes from the layout and is not known in code. So initWidgets keeps errorView.getText() in a CharSequence field right after the listeners are set, and the callback always puts it back and re-enables the view. This happens for the first load too, where the text was never changed, so restoring it there is harmless. A separate flag records that the current load is a retry. The callback reads it into a local before clearing it, and uses it to decide whether to show the toast. The first load keeps its present silent behaviour.

A retry can only happen while the error view is visible, and showMailTypes shows it only when mailTypes is null or empty. So when a retry succeeds, typeAdapter has never been built, and the initial select flag is set exactly once, as the comment above that branch already says. selectedIndex is still 0 at that point, because the only other writers are the matching loop, which runs only on success, and the item click listener, which needs an adapter. So a retry that finds no match selects the first entry, just as a first load would.

I keep the existing choices for the confirm button. Tapping confirm while the list is empty still reaches saveSendType, which finds mailTypes.size() <= selectedIndex and closes with finishWithResult(null). Back and the outer container also stay as they are. The retry adds a way forward and does not change how the screen is left. The request parameters, the SaveOrderSendType call and the EventBus tag "shopping_Mail_type" are untouched. The callers in the order screens keep calling start with the same arguments and get the same results.

One edge case is a callback that arrives after the user has closed the screen. Today that already calls showMailTypes on views that are no longer shown, and the retry does not make it worse. The new calls are setText and setEnabled on a view that still exists. The other edge case is a retry that returns a successful but empty list. The callback treats it like a failure: mailTypes stays empty, errorView stays visible with its text restored, and the toast appears because the retry flag was set.

Several comments have to follow. The header describing the screen gains a sentence saying that a tap on the error view reloads the shipping methods. The comment at the top of showMailTypes now says that tapping the error view asks again. The new fields and the retry method each get a short comment in the file's style, explaining the guard and why the original text is kept.

A test should pin down several things. A failed first load followed by a tap on errorView issues exactly one more GETSHIPPINGMETHOD request with the same three parameters. A second tap before the callback arrives issues none. A successful retry makes typeList visible and marks the entry matching sendTypeId. A failed retry restores the original error text, enables the view again and shows the toast. A failed first load, with no retry, shows no toast.

@@ -5,7 +5,8 @@
  * preselects the entry matching sendTypeId before showMailTypes builds or refreshes the list. On
  * confirm, typeFlag 1 returns the selection directly; otherwise SaveOrderSendType is POSTed and
  * only a "1" reply finishes with the selection. The back key and taps on the outer container close
- * the screen without posting anything.
+ * the screen without posting anything. A tap on the error view, shown when no shipping methods
+ * could be loaded, requests them again with the same order parameters.
  */
 package com.pritaren.postgraduate.shopping.activities;
 
@@ -61,6 +62,15 @@
     private RequestType shippingMethodRequest, saveSendTypeRequest;
     private String sendTypeId, orderId, isInvoice, postHisId;
     /**
+     * True while a GETSHIPPINGMETHOD request is in flight, so taps on the error view do not start
+     * a second one; retryingShippingMethods marks that the running request came from such a tap.
+     */
+    private boolean loadingShippingMethods, retryingShippingMethods;
+    /**
+     * The error view's own text, put back after a retry has shown the loading text.
+     */
+    private CharSequence errorText;
+    /**
      * selectedIndex starts at 0, so the first entry is selected when no entry's send type matches
      * sendTypeId.
      */
@@ -132,6 +142,7 @@
         confirmView.setOnClickListener(this);
         errorView.setOnClickListener(this);
         shoppingContainer.setOnClickListener(this);
+        errorText = errorView.getText();
     }
 
     @Override
@@ -144,6 +155,11 @@
      * it, with the result handled by shippingCallback.
      */
     private void loadShippingMethods() {
+        // Only one request at a time; shippingCallback clears the flag when the result arrives.
+        if (loadingShippingMethods) {
+            return;
+        }
+        loadingShippingMethods = true;
         shippingMethodRequest = PayType.GETSHIPPINGMETHOD;
         shippingMethodRequest.addParam("orderID", orderId);
         shippingMethodRequest.addParam("isInvoice", isInvoice);
@@ -151,9 +167,29 @@
         new ShoppingRequest<MailType>(shippingMethodRequest, shippingCallback).load();
     }
 
+    /**
+     * Called from a tap on the error view: shows the loading text, disables the view until the
+     * result arrives and requests the shipping methods again.
+     */
+    private void retryShippingMethods() {
+        if (loadingShippingMethods) {
+            return;
+        }
+        retryingShippingMethods = true;
+        errorView.setText("正在加载...");
+        errorView.setEnabled(false);
+        loadShippingMethods();
+    }
+
     private BuildListener shippingCallback = new BuildListener() {
         @Override
         public void onBuildResult(BuildResult result) {
+            // The request is over: allow another one and give the error view back its own text.
+            boolean wasRetry = retryingShippingMethods;
+            loadingShippingMethods = false;
+            retryingShippingMethods = false;
+            errorView.setText(errorText);
+            errorView.setEnabled(true);
             // Only a successful non-empty result replaces the list; otherwise the empty list from
             // initParams stays, and showMailTypes shows the error view.
             if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
@@ -174,12 +210,17 @@
                     e.printStackTrace();
                 }
             }
+            // A retry that still yields nothing tells the user so; the first load stays silent.
+            if (wasRetry && (mailTypes == null || mailTypes.size() == 0)) {
+                AppSync.showToast(MailTypeActivity.this.context, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
             showMailTypes();
         }
     };
 
     private void showMailTypes() {
-        // An empty list hides the RecyclerView and shows the error view instead.
+        // An empty list hides the RecyclerView and shows the error view instead; tapping the error
+        // view requests the shipping methods again.
         if (mailTypes == null || mailTypes.size() == 0) {
             typeList.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -221,6 +262,10 @@
         switch (v.getId()) {
             case R.id.tv_mailtype_confirm:
                 saveSendType();
+                break;
+            case R.id.tv_mailtype_error:
+                // A tap on the error view asks for the shipping methods again.
+                retryShippingMethods();
                 break;
             case R.id.rl_shopping_container:
                 // A tap on the outer container closes the screen without posting a result.
